When the settlement statement fails to load, because of a ten second timeout, an error reply or an empty result, the only button in the failure dialog closes the page. Someone on a slow connection has to leave and open the page again for every attempt. Closing that dialog should instead keep the page open and let the user load the statement again from there, as often as needed, using the page's own button. After a successful load that button should look and work as it does today. Leftovers of a failed or finished attempt, whether a late reply or a late timeout, must not disturb the page.

The page has one purpose: fetch the settlement statement and let the user confirm it. Every way the load can go wrong ends in `showErrorDialog`, and the only button there calls `finish()`. The dialog is neither cancelable nor dismissed by an outside touch, so pressing 确定 is the only way on, and it throws the page away. The message itself asks the user to query again later, yet the page gives no means of doing that.

The failure most worth retrying is the timeout. `startTimeout` allows `10*1000` milliseconds, and a slow link can pass that without anything being wrong with the account or the request. Asking the user to leave and come back for that is a poor answer, particularly as the screen already has a button that sits disabled and useless after a failure.

My first thought is a second button in the dialog, one for retry and one for leaving. The dialog class is a custom one, though, and here I only see it used with a positive button. It probably supports another, but that would have to be checked. Turning 确定 itself into a retry is worse: the dialog cannot be cancelled, so with a dead connection the user would go round between spinner and dialog with no clear exit.

So I let 确定 merely dismiss the dialog and return to the page, and I give the page's button a second role. After a failure it reads 重新加载, is enabled, and starts another load. Leaving remains possible with the back key, which the class description already names as a way to finish. The cost is that leaving after a failure takes two steps instead of one, which I accept because the user now has a choice.

I also consider retrying automatically after a timeout. That doubles the wait before the user learns anything and sends trade requests nobody asked for. An explicit tap is more predictable, and it serves error replies and empty results as well, since those go through the same dialog.

The button needs to know which role it has, so I keep a `loadFailed` flag. `showErrorDialog` sets it together with the label and the enabled state, which means every caller of that method gets the reload offer without changes of its own. In `onClick` the flag chooses between reloading and finishing. The button's normal label comes from the layout, so I read it once with `getText()` into `confirmText` before the first load and put it back whenever a load begins, instead of repeating a string that I would have to guess.

First load and reload should share one path. `initAndLoad` keeps the one-time setup and then calls `startLoad`, which clears the failure state, resets `requestNo` to 0, restores and disables the button, shows the progress dialog and sends the query. `reloadStatement` only raises the attempt counter and calls the same method. Resetting `requestNo` keeps its documented meaning true: it stays 0 when the trade module is not found, even if an earlier attempt did get a number.

Once the page survives a failure, late replies matter. Suppose the first request gets number 7, the timeout fires at ten seconds and the reply arrives at twelve. Under the present lines `requestNo != requestNumber` compares 7 with 7, so the reply is processed behind the failure dialog. That is mostly harmless today because the dialog then closes everything. With a page that stays open, the statement could appear while the user is being told that loading failed.

With the flag in the condition, that same reply meets `loadFailed` as true and is dropped, so the page keeps to what it has told the user. If the user then reloads and the new request gets number 8, a reply carrying 7 still fails the number comparison and one carrying 8 goes through. Showing the late statement and closing the dialog for the user is an alternative, but a dialog vanishing under a finger seems worse than one more tap.

The timeout has a similar leftover. The timer task runs on its own thread and posts a message, and cancelling a timer does not withdraw a message that is already queued. If a good reply is handled just before that message, the present handler still shows the failure dialog over a loaded statement. With the reload offer this would also relabel the button of a page that is fine, so the handler has to recognise a timeout that no longer counts.

Two checks cover it. `cancelTimeout` sets `timeoutTimer` to null, so a timeout message that finds it null belongs to a load that has already ended. Each message also carries its attempt in `arg1`, compared with `loadAttempt`. A message left from the first load carries 0, and during the first reload the counter is 1, so it is ignored; the reload's own message carries 1 and is honoured. On a genuine timeout the branch calls `cancelTimeout()`, which closes that attempt.

The task body needs care too. It calls `timeoutTimer.cancel()` through the field from the timer's thread. With several loads on one page, that field may already be null or point to the timer of a newer attempt by the time an old task runs. Holding the timer and the attempt number in final locals ties each task to its own load. I stay with `Timer` and the same ten second delay, since moving the timeout onto the handler would alter its mechanics for no gain the user can see.

For the rest of the program little moves. The page is registered under 802312 and a settlement test opens it by class and that number; neither the class name nor the number changes. `showErrorDialog` keeps its signature, and its failure texts stay as they are. What a caller would notice is that 确定 no longer finishes the activity. The comments that describe the old closing behaviour, and the one saying the button stays disabled until content is shown, need to follow.

Tests should pin the sequence and not only the end state. After a timeout, pressing 确定 leaves the activity unfinished and the button reads 重新加载 and is enabled. Tapping it disables the button, restores its label and sends a second request. A successful reply to that request shows the text, and the next tap finishes the activity. Separate cases should cover a reply to the first request arriving after its timeout, a queued timeout handled after a success, and a second failure in a row, which must offer the reload again.

@@ -3,8 +3,9 @@
  * date fields set to the last trade date with its dashes removed. The response comes to this
  * activity's handler. The handler joins field "360" of each row into the text view and enables the
  * confirm button. A 10 second timer posts a failure message if no reply has stopped it first. A
- * failure or error reply shows a dialog whose button closes the activity. The confirm button and
- * the back key also finish it.
+ * failure or error reply shows a dialog; closing it leaves the page open, with the confirm button
+ * turned into a reload button that sends the request again. Once a statement is shown the confirm
+ * button finishes the activity. The back key finishes it too.
  */
 package com.galrero.pbmobile.trade;
 
@@ -52,6 +53,20 @@
     private int requestNo;
     private boolean queryDone;
     /**
+     * True from a failed load until the next one starts. Meanwhile the confirm button reloads
+     * instead of closing, and late replies are dropped.
+     */
+    private boolean loadFailed;
+    /**
+     * Number of reloads so far, 0 during the first load. Each timeout message carries the value of
+     * its own attempt in arg1.
+     */
+    private int loadAttempt;
+    /**
+     * Label of the confirm button as set in the layout, put back when a reload starts.
+     */
+    private CharSequence confirmText;
+    /**
      * Message code posted by the timeout task; the handler treats it as a load failure.
      */
     private static final int MSG_LOAD_FAILED = -1;
@@ -81,12 +96,19 @@
 
             switch (msg.what) {
                 case MSG_LOAD_FAILED:
+                    // A timeout queued just before its load ended, or left over from an earlier
+                    // attempt, must not fail the page.
+                    if (timeoutTimer == null || msg.arg1 != loadAttempt) {
+                        return;
+                    }
+                    cancelTimeout();
                     closeProgress();
                     showErrorDialog("加载失败，请稍后查询！");
                     break;
                 case 1000:
-                    // Stale or foreign replies are ignored, and the timer keeps running.
-                    if (requestNo != requestNumber) {
+                    // Stale or foreign replies are ignored, and the timer keeps running. After a
+                    // failure the late reply is ignored too, until the user reloads.
+                    if (loadFailed || requestNo != requestNumber) {
                         return;
                     }
 
@@ -118,7 +140,7 @@
                                 builder.append(content);
                             }
                             contentText.setText(builder.toString());
-                            // The button stays disabled until content is shown.
+                            // Disabled while loading; with content shown it confirms and closes.
                             confirmButton.setEnabled(true);
                         } else {
                             showErrorDialog("加载失败，请稍后查询！");
@@ -133,20 +155,26 @@
 
     /**
      * A single dialog is reused: any earlier one is dismissed and cleared before the new message
-     * is set. Its only button finishes the activity.
+     * is set. Its only button closes the dialog and returns to the page, where the confirm button
+     * now offers to load the statement again.
      */
     public void showErrorDialog(String message) {
+        loadFailed = true;
+        confirmButton.setText("重新加载");
+        confirmButton.setEnabled(true);
+
         if (alertDialog != null) {
             alertDialog.dismiss();
         } else {
             alertDialog = new PbAlertDialog(this).builder();
         }
         alertDialog.clear();
+        // The page stays open, so the user can choose between reloading and going back.
         alertDialog.setTitle("提示").setMsg(message).
                 setCancelable(false).setCanceledOnTouchOutside(false).setPositiveButton("确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                alertDialog.dismiss();
             }
         }).show();
     }
@@ -197,9 +225,35 @@
 
         queryDone = false;
 
+        // Read before the first load, while the button still has its layout label.
+        confirmText = confirmButton.getText();
+
+        startLoad();
+    }
+
+    /**
+     * Starts one attempt, the first load as well as every reload.
+     */
+    private void startLoad() {
+        loadFailed = false;
+        // Forget the previous request, so its reply cannot be taken for the new one.
+        requestNo = 0;
+
+        confirmButton.setText(confirmText);
+        confirmButton.setEnabled(false);
+
         showProgress();
 
         requestSettlementData();
+    }
+
+    /**
+     * Called from the confirm button after a failed load.
+     */
+    private void reloadStatement() {
+        // Raised first, so the new timeout carries the new number.
+        loadAttempt++;
+        startLoad();
     }
 
     private void requestSettlementData() {
@@ -252,22 +306,31 @@
     @Override
     public void onClick(View v) {
         if (v.getId()==R.id.btn_jyjsd){
-            finish();
+            if (loadFailed) {
+                reloadStatement();
+            } else {
+                finish();
+            }
         }
     }
 
     private void startTimeout() {
         // Any earlier timer is cancelled first, so only one timeout is pending.
         cancelTimeout();
-        timeoutTimer = new Timer();
-        timeoutTimer.schedule(new TimerTask() {
+        // Held in locals, because the fields may already belong to a later attempt when the task
+        // runs.
+        final int attempt = loadAttempt;
+        final Timer timer = new Timer();
+        timeoutTimer = timer;
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 // Runs on the timer's thread; it ends that timer and passes the failure to the
                 // handler instead of touching views here.
-                timeoutTimer.cancel();
+                timer.cancel();
                 Message message = new Message();
                 message.what = MSG_LOAD_FAILED;
+                message.arg1 = attempt;
                 handler.sendMessage(message);
             }
         }, 10*1000);
